Fast map panning and quick sort changes on the main screen can leave the wrong data on display. Each move of the map and each change of sort order starts a new request for farms or map markers. If an older request answers after a newer one, its list replaces the newer list, or its error replaces a good result. The screen then shows markers for a place the user has already left, or farms in a sort order that is no longer selected. Only the most recent request of each kind should reach the view. Answers that have been overtaken should be ignored.

Today `loadNearbyFarms` and `loadMapMarkers` each build a parameter map and call `interactor.getNearbyFarms(map)`. They subscribe with handlers that always forward to the view. `handleNearbyFarms` calls `view.receiveData(list)` and then `noMoreData()`. `handleMapMarkers` calls `view.loadMapMarkerSuccess(list)`. The two error handlers log the message and call `view.failed` with the loading error string.

Nothing links a response to the request that caused it. Nothing tells an old response apart from the current one. The activity calls `loadMapMarkers` with the current map target and a range taken from the zoom level, probably on every map status change. It calls `loadNearbyFarms` with whatever `orderBy` the user has picked. Several requests of the same kind can therefore be in flight at once. Network replies do not have to arrive in the order the requests were sent, so the last answer to arrive wins, not the last request.

Take the user switching sort from A to B. Under the present code, if the A reply comes back after the B reply, `receiveData` gets the A list last, and the screen shows A's ordering while B is selected. With a per-kind sequence number, A is request 1 and B is request 2. When A's reply arrives, the counter already holds 2, so 1 does not match and the reply is dropped. The B list stays.

The map works the same way. The user pans from point P to point Q, and the P markers land after the Q markers. Today P's markers end up on a map centred on Q. With the check, only the reply carrying the latest map sequence is drawn.

The code suggests another approach: keep the subscription that `subscribe` returns and dispose it when a new request starts. That would need the RxJava disposable type. This class does not import it, and I would rather not guess which Rx version the service uses. A plain integer counter, captured as a final local in the lambdas and compared in the handler, works whatever the interactor returns. It also needs no change to `BasePresenter`.

I keep two counters, one for nearby farms and one for map markers. They feed different view methods, so a farm list request must not silence a marker reply, or the reverse. The handlers probably run on the main thread, like the calls that bump the counters, since they touch the view directly. I am assuming the interactor or base class already applies that scheduling, which still has to be checked, but the counters need no synchronisation beyond it.

Errors need the same treatment. A failed old request should not call `view.failed` after a newer request has succeeded, or the user sees a loading error over good data. I still log the message of a superseded failure so nothing goes silently missing. Only the view call is skipped. When the failing request is the current one, the behaviour is exactly as today. The javadoc on `handleNearbyFarms` says `noMoreData` follows every successful load. That is now true only for current loads, so I adjust that comment.

Banners and certification stay as they are. Banners are loaded once. The certification reply carries `type` and `isNeedToCertify` back precisely so the view can tell which action asked, so dropping earlier replies there would lose clicks.

A test should send two farm requests, complete the second and then the first, and check that `receiveData` and `noMoreData` happen only once, with the second list. It should do the same for markers, and check that an error from a superseded request reaches neither `failed` nor the success methods. A single request, successful or failing, should behave as it does today.

@@ -23,6 +23,10 @@
 
 public class MainPresenter extends BasePresenter<FarmRemoteService, MainView> {
 
+    // Incremented on every request of each kind; only the reply to the latest one reaches the view.
+    private int nearbyRequestSeq;
+    private int mapRequestSeq;
+
     public void loadBanners() {
         Map<String, Object> map = new HashMap<>();
         map.put("appCode", ApiConfig.tenantCode);
@@ -41,7 +45,8 @@
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("orderBy", orderBy);
-        interactor.getNearbyFarms(map).subscribe(list -> handleNearbyFarms(list), e -> handleNearbyError(e));
+        final int requestSeq = ++nearbyRequestSeq;
+        interactor.getNearbyFarms(map).subscribe(list -> handleNearbyFarms(requestSeq, list), e -> handleNearbyError(requestSeq, e));
     }
 
     public void loadMapMarkers(double latitude, double longitude, double latitudeRange) {
@@ -54,8 +59,9 @@
         // sends 2.0.
         map.put("distanceMax", latitudeRange * 4);
         map.put("orderBy", IFarm.SORT_DISTANCE);
+        final int requestSeq = ++mapRequestSeq;
         interactor.getNearbyFarms(map)
-                .subscribe(list -> handleMapMarkers(list), e -> handleMapError(e));
+                .subscribe(list -> handleMapMarkers(requestSeq, list), e -> handleMapError(requestSeq, e));
     }
 
     /**
@@ -71,26 +77,40 @@
     }
 
     /**
-     * The whole result comes in one page, so noMoreData follows every successful load, even an
-     * empty one.
+     * The whole result comes in one page, so noMoreData follows every successful load of the
+     * latest request, even an empty one. Replies to requests that a newer call has superseded
+     * are dropped so they cannot overwrite the newer list.
      */
-    private void handleNearbyFarms(List list) throws Exception {
+    private void handleNearbyFarms(int requestSeq, List list) throws Exception {
+        if (requestSeq != nearbyRequestSeq) {
+            return;
+        }
         view.receiveData(list);
         this.view.noMoreData();
     }
 
-    private void handleNearbyError(Throwable e) throws Exception {
+    private void handleNearbyError(int requestSeq, Throwable e) throws Exception {
         // Only the message text is logged here, not the stack trace.
         Timber.e(e.getLocalizedMessage());
+        if (requestSeq != nearbyRequestSeq) {
+            // A newer request has been sent; its outcome is what the view should show.
+            return;
+        }
         this.view.failed(getContext().getString(R.string.farm_error_loading));
     }
 
-    private void handleMapMarkers(List list) throws Exception {
+    private void handleMapMarkers(int requestSeq, List list) throws Exception {
+        if (requestSeq != mapRequestSeq) {
+            return;
+        }
         view.loadMapMarkerSuccess(list);
     }
 
-    private void handleMapError(Throwable e) throws Exception {
+    private void handleMapError(int requestSeq, Throwable e) throws Exception {
         Timber.e(e.getLocalizedMessage());
+        if (requestSeq != mapRequestSeq) {
+            return;
+        }
         this.view.failed(getContext().getString(R.string.farm_error_loading));
     }
 
